The debug config store can read and write per-product overrides, but it cannot forget one. When someone wants a setting to fall back to the built-in default again, the only option is to overwrite it with another value. That leaves a stale line in the debug file that keeps shadowing the default. Please add a way to delete one entry, or several entries at once, for the current product, leaving every other line untouched. Removal should follow the same debug-mode and permission rules as reads and writes, and should tell the caller whether anything was actually removed.

Today the class has two operations. getValue reads the debug file, builds a header from the key, AdSdkManager.getPrdid() and separator, and pulls the value out with a regex. putValue either rewrites the matching line through replaceAll or appends header + value with a newline. Both bail out early unless AdSdkManager.isDebug() is true and the permission check through PermissionUtils.isGranted passes. Nothing removes an entry. Once a key has been written for a product, its line stays in the file for good, and every later getValue for that key is answered from the file rather than from the caller's default.

The callers show the gap. The edit screen writes values through putValue, and the module service reads one back with a default. A tester who overrides something and then wants the real default again has no clean path. They can store an empty string, but on the append path that still writes header + "" as a line. Whether getValue then falls back to the default depends on the regex, so it probably does not reliably mean "not set". Deleting the line is the only unambiguous way back.

The guard expression and the header construction are already copied verbatim in getValue and putValue, and a removal path would need both a third time. I will first pull them into two private helpers, isStoreAvailable() and buildHeader(key), and route getValue and putValue through them. The decisions do not change. isStoreAvailable returns isDebug() && isGranted(...), which is exactly the negation of the current ||-of-negations. buildHeader returns key + AdSdkManager.getPrdid() + separator, the same string both methods build now. The two spellings in putValue and getValue differ only in whitespace, so the header text is identical.

For the removal itself I will not reuse the regex approach of getValue and putValue. Those patterns are assembled from decoded prefix and suffix strings that I do not want to depend on for a delete. The file is line-oriented anyway: putValue's replace branch writes header + value + "\n", and the append branch joins with "\n". So I will read the content, split it on "\n", and keep every line that does not start with the header of one of the requested keys. Then I rebuild the content with each kept line followed by "\n" and write it back through FileUtil.write, the same call the replace branch of putValue uses.

I match with startsWith rather than contains. putValue's contains(header) is only a presence test before replaceAll. For deletion, contains could throw away a line for a different key whose text merely includes this header further in. With startsWith, a line is removed only when it actually begins with this product's key. One edge remains. Because the header is key followed directly by the product id, a differently split key and product id could in principle form the same prefix. That is already true for getValue and putValue, so removal stays consistent with what the other two consider the same entry.

The public surface is removeValue(String key) returning boolean, plus removeValues(String... keys) for batch deletes. The batch form does a single read and a single write for any number of keys, which matters when an editor resets several fields at once. removeValue simply delegates. Both are synchronized like the existing methods, and the nested call is fine because the monitor is reentrant. The return value is true only when at least one line was dropped. When nothing matched, the file is not rewritten at all, so a no-op delete does not touch its contents.

The edge cases are early returns with false. The store may be unavailable because debug is off or the permission is missing. The keys may be null or empty. The file content may be empty, tested with TextUtils.isEmpty as putValue already does. A null or empty key inside the array is skipped instead of matching, because an empty key would otherwise reduce the header to the product id plus separator and could sweep away unrelated lines. Blank lines in the file are dropped while rebuilding. That only compacts the file, since neither reader treats an empty line as an entry.

Here is an example. Take product id "123" and a file holding two lines: "foo" + "123" + separator + "1", and "bar" + "123" + separator + "2". Under the current code, a caller wanting foo back at its default can only call putValue("foo", ""), and the first line becomes "foo" + "123" + separator with nothing after it; the entry still exists. With the new method, removeValue("foo") returns true and rewrites the file to just the bar line followed by "\n". A later getValue("foo", d) then finds no foo header and takes its final path, returning d. Calling removeValue("foo") a second time returns false and does not write.

A second case is removeValues("foo", "bar") on the same file. Both lines start with a requested header, so the rewritten content is empty and the call returns true. A line written for the same key under another product id, such as "foo" + "456" + separator + "9", does not start with "foo123", so it survives. That is the per-product isolation the existing header scheme already aims for.

Tests should pin down several behaviours. A line for another key or another product is kept. The return value is true on a real removal and false on a miss, with no write on a miss. With debug off or permission denied, the call returns false without touching the file. A value removed this way is reported as the caller's default by getValue, and putValue can add it again afterwards through its append path. getValue and putValue must also still behave exactly as before for the existing callers, since only their guard and header lines move into helpers.

@@ -19,6 +19,14 @@
     private DebugConfigStore() {
     }
 
+    private boolean isStoreAvailable() {
+        return AdSdkManager.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(""));
+    }
+
+    private String buildHeader(String key) {
+        return key + AdSdkManager.getPrdid() + separator;
+    }
+
     // 双重检查加锁的延迟单例
     public static DebugConfigStore getInstance() {
         if (instance == null) {
@@ -35,13 +43,13 @@
     }
 
     public synchronized String getValue(String key, String defaultValue) {
-        if (!AdSdkManager.isDebug() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (!isStoreAvailable()) {
             if (67108864L>System.currentTimeMillis()){
                 java.lang.System.out.println("i will go to cinema but not a kfc");
             }
             return defaultValue;
         }
-        String header = key + AdSdkManager.getPrdid() + separator;
+        String header = buildHeader(key);
         String fileContent = FileUtil.read(AdSdkManager.getApplication(), fileName);
         Pattern pattern = Pattern.compile(StringDecoder.decode("") + header + StringDecoder.decode(""));
         Matcher matcher = pattern.matcher(fileContent);
@@ -64,7 +72,7 @@
     }
 
     public synchronized void putValue(String key, String value) {
-        if (!AdSdkManager.isDebug() || !PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (!isStoreAvailable()) {
             if (Build.BRAND.equals("")){
                 if(java.lang.System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
                     java.lang.System.out.println("code to eat roast chicken");
@@ -72,7 +80,7 @@
             }
             return;
         }
-        String header = key+ AdSdkManager.getPrdid()   + separator;
+        String header = buildHeader(key);
 
 
         String fileContent = FileUtil.read(AdSdkManager.getApplication(), fileName);
@@ -90,4 +98,46 @@
         }
     }
 
+    // 删除当前产品下指定 key 的配置项，返回是否确实删除了内容
+    public synchronized boolean removeValue(String key) {
+        return removeValues(key);
+    }
+
+    // 批量删除当前产品下的配置项，只读写一次文件
+    public synchronized boolean removeValues(String... keys) {
+        if (!isStoreAvailable() || keys == null || keys.length == 0) {
+            return false;
+        }
+        String fileContent = FileUtil.read(AdSdkManager.getApplication(), fileName);
+        if (TextUtils.isEmpty(fileContent)) {
+            return false;
+        }
+        String[] lines = fileContent.split("\n");
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (matchesAnyHeader(line, keys)) {
+                removed = true;
+                continue;
+            }
+            builder.append(line).append("\n");
+        }
+        if (removed) {
+            FileUtil.write(AdSdkManager.getApplication(), fileName, builder.toString());
+        }
+        return removed;
+    }
+
+    private boolean matchesAnyHeader(String line, String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && line.startsWith(buildHeader(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
